A purchase order cannot record when it was placed: the root element only carries an id attribute. Support an optional order date attribute on purchaseOrder that can be set, read back and round-tripped. Orders without a date must serialise and parse exactly as they do now.

Today PurchaseOrder keeps four values: the id attribute and the customer, quantity and address elements. getClassAttributeInfo describes a single AttributeInfo for "id", with true in its third position, which probably marks it as required. Nothing in the class can hold a date, so a caller building an order has nowhere to put one. A document that carries such an attribute probably has it dropped or rejected on load, depending on how the library treats unknown attributes.

I am making the date an attribute rather than another element. It is a small scalar describing the order itself, just as id is, and an attribute leaves the customer, quantity, address sequence in getClassElementInfo alone. That matters because the element order is part of the document shape that existing readers depend on. I am keeping it as a String in the same way id is, wired through findGetterMethod and findSetterMethod with "java.lang.String". That avoids guessing how the library converts date types and leaves the format to the caller.

Supporting it takes a field and a getter/setter pair, getOrderDate and setOrderDate, named to match the reflective lookups. init() also has to clear the field so a reused instance does not keep a stale date. The attribute array gets a second AttributeInfo with false in the required position and the same null second argument that id uses. Because it is optional, an order that never calls setOrderDate should serialise as before. The example code that sets id, customer, quantity and address and reads them back still compiles and gets the same values.

Take an order with id "PO-1" and no date. It looks the same before and after, with only id on the root element. With setOrderDate("2024-05-01"), the current class has no such setter at all. Afterwards the value should appear as an orderDate attribute and come back unchanged from getOrderDate after a read. A test should pin down both cases: the date round-trips when set, and it is absent and reads back as null when unset.

@@ -27,6 +27,7 @@
     private String customer;
     private Integer quantity;
     private Address address;
+    private String orderDate;
 
     /**
      * A new, empty purchase order
@@ -59,6 +60,12 @@
     /** @param address - the address */
     public void setAddress(Address address) { this.address = address; }
 
+    /** @return the orderDate attribute, or null */
+    public String getOrderDate() { return orderDate; }
+
+    /** @param orderDate - the orderDate attribute, or null */
+    public void setOrderDate(String orderDate) { this.orderDate = orderDate; }
+
     /** {@inheritDoc} */
     public XmlObjectBase getBase() { return this; }
 
@@ -70,6 +77,7 @@
         customer = null;
         quantity = null;
         address = null;
+        orderDate = null;
     }
 
     protected ParentElementInfo getClassInfo() {
@@ -88,6 +96,8 @@
 
     protected AttributeInfo[] getClassAttributeInfo() throws Exception {
         return new AttributeInfo[] { new AttributeInfo("id", null, true, findGetterMethod(CLASS, "getId"),
-                findSetterMethod(CLASS, "setId", "java.lang.String")) };
+                findSetterMethod(CLASS, "setId", "java.lang.String")),
+                new AttributeInfo("orderDate", null, false, findGetterMethod(CLASS, "getOrderDate"),
+                        findSetterMethod(CLASS, "setOrderDate", "java.lang.String")) };
     }
 }
